Stored team invitations can be listed in full, checked one id at a time, removed one at a time or wiped completely, but nothing works by accept state. A screen that wants only the invitations still open, or wants to tidy away the ones already handled, has to load everything, filter it and delete entry by entry, with one blocking save each. Let callers list the invitations with a given accept flag, and drop all of them in one save while learning how many went. An entry that cannot be read as an invitation must count under no flag, and the full list must also skip entries that hold no invitation at all.

The accept flag is the one piece of state in an invitation that changes after it arrives. I know the invitation screen sets it to 1 for a single id, and the same screen stores lists, loads all of them and removes one by id. So the flag is written and read per invitation, yet no operation takes a flag and answers for the whole set.

A caller can build that today from getAllInvites and remove, but badly. Filtering is a loop each screen has to repeat, and the deletion half is worse: remove ends in commit, which blocks until the file is saved. Dropping ten handled invitations means ten blocking saves, and a stop halfway leaves some gone and some still there. One editor with ten queued removals needs one commit.

The obstacle inside this class is how entries are read. updateOrInsertModelFlag, getInviteFlag and getAllInvites each build a Gson, parse the string, catch JsonSyntaxException and print the stack trace. A by-flag listing and a by-flag removal would need that sequence again, and they would have to agree with the others on what counts as a readable entry. I would rather settle that in one place first and build both operations on it.

So I introduce parseInvite, which turns a stored string into a model or null, and readInvites, which runs it over everything getAll returns. Null from parseInvite covers three cases: no string at all, text Gson rejects, and text Gson accepts but that yields no model. The two single-id methods already treat the first two alike, because both leave member null and skip the branch that follows.

readInvites returns a map from stored key to model rather than a plain list. Listing only needs the models, but removal needs the key. Taking the id from the parsed model would usually give the same string, since the writers key by getId, yet the preferences file only knows the key. If some stored JSON parsed without an id, removing by getId would hand the editor a null and leave the entry in place. Keeping the key avoids relying on that.

The map is a LinkedHashMap on purpose. getAllInvites sorts with Collections.sort, which is stable, so invitations that compare as equal currently stay in the order getAll happens to yield. A plain HashMap could shuffle those ties once more. The order from getAll is undefined anyway, but I see no reason to add a second source of variation to a list that a screen displays.

getInvitesByFlag filters the result of getAllInvites instead of reading the map itself. That way the filtered list has exactly the order of the full one, and there is a single sort to reason about. It sorts some invitations it then drops, which hardly matters for the number of team invitations one user is likely to hold. A count needs no method of its own, because the size of this list gives it.

removeInvitesByFlag walks the map, queues a removal for each matching key on one editor, commits once and returns the number queued. I return the number because a caller then knows whether its list needs refreshing without loading it again. When nothing matches, it commits an editor with nothing queued and returns 0, so callers need no check beforehand. Like remove, it does not report whether commit itself succeeded.

Take a file with three entries: a with flag 0, b with flag 1, and c whose text is a lone opening brace. Under the present code getAllInvites logs c, skips it and returns a and b in sorted order, and it still does. Asking for flag 1 then gives just b, and asking for flag 0 gives just a. Removing by flag 1 returns 1 and leaves a and c stored, where today the caller would filter the list itself and call remove with b's id.

Entry c shows a trap worth documenting. getInviteFlag answers 1 for it, because a missing or broken entry falls through to the final return. Someone could expect the flag 1 listing to contain c, or a flag 1 removal to clear it. I don't want either: a broken entry has no flag, and deleting data on the strength of a fallback value would be a guess. The comment in getInviteFlag therefore says that the by-flag methods leave such entries out, and the return value of 1 stays.

The second example is an entry d whose stored text is the word null. Gson parses it without an exception and returns a null model, so the present loop in getAllInvites adds that null to the list. If d is the only entry, the caller receives a list with one null element. With a and b beside it, the sort has to compare a null and fails or hands one to compareTo. Under the new reading d is skipped just as c is, and the result is a and b. The writers here probably never store such text, but a filter calling getAcceptFlag on every element can't afford one.

For the single-id methods nothing changes in outcome. With id c, updateOrInsertModelFlag prints the trace, gets null and writes nothing, as it does today. With an unknown id, getString gives null, Gson gives a null model, and again nothing is created. With id a and flag 1, the model is parsed, updated and written back through toJsonString. The stored JSON shape and the keys are not touched, so data already saved on a device stays readable.

One limit I accept is the gap between reading and committing in removeInvitesByFlag. I know invitations also arrive through the socket code, probably on another thread. If an invitation under the same id is stored again in that gap, the removal takes the fresh copy too. updateOrInsertModelFlag already has the same read-then-write gap, and closing it properly would mean putting every writer under one lock, which is a wider decision than this need calls for.

A test should store a mix of flags plus one malformed entry and one holding the word null, then check that the full list has only the readable ones, and that the listing for a flag has the matching ones in the same relative order. For removal it should check the returned number, that other flags and the malformed entry survive, and that a second call returns 0. It should also pin getInviteFlag at 1 for both an unknown id and the malformed one, and confirm that setting a flag on an unknown id still stores nothing.

@@ -15,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -37,6 +36,38 @@
         	mNewFriendHelper = context.getSharedPreferences(JOIN_TEAM_SP, Context.MODE_PRIVATE);
         }
         return mNewFriendHelper;
+    }
+
+
+    /**
+     * Null when json is null, cannot be parsed or holds no model. Unparsable JSON is only logged.
+     */
+    private static RequestMemberModel parseInvite(String json){
+
+        try {
+            return new Gson().fromJson(json,RequestMemberModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The readable invitations by the key they are stored under, in the order getAll gives them.
+     * Other entries are skipped, so the result can be shorter than the number of stored keys.
+     */
+    private static Map<String, RequestMemberModel> readInvites(Context context){
+
+        Map<String, RequestMemberModel> invites = new LinkedHashMap<String, RequestMemberModel>();
+        for (Map.Entry<String, ?> entry : getInst(context).getAll().entrySet()) {
+            // The cast holds only while this file stores nothing but strings, as the writers here
+            // do.
+            RequestMemberModel model = parseInvite((String) entry.getValue());
+            if (model != null){
+                invites.put(entry.getKey(),model);
+            }
+        }
+        return invites;
     }
 
 
@@ -62,18 +93,9 @@
     public static void updateOrInsertModelFlag(final Context mContext,String id,int acceptFlag){
 
         SharedPreferences sp = getInst(mContext);
-        // For an unknown id this is null, and Gson turns null input into a null model, so the flag
-        // update below never creates a new entry.
-        String userModelStr = sp.getString(id, null);
-        Gson gson = new Gson();
-        RequestMemberModel  member = null;
-        try {
-        	member = gson.fromJson(userModelStr,RequestMemberModel.class);
-        } catch (JsonSyntaxException e) {
-            // Unparsable JSON is only logged, leaving member null, so the stored entry stays
-            // unchanged.
-            e.printStackTrace();
-        }
+        // Null for an unknown id or a broken entry, so the flag update below never creates a new
+        // entry and leaves a broken one unchanged.
+        RequestMemberModel member = parseInvite(sp.getString(id, null));
         if (member!=null){
         	member.setAcceptFlag(acceptFlag);
             sp.edit().putString(id,member.toJsonString()).commit();
@@ -83,19 +105,12 @@
     //快速获取邀请的同意状态，未找到时返回1
     public static int getInviteFlag(final Context mContext,String id){
     	SharedPreferences sp = getInst(mContext);
-    	String userModelStr = sp.getString(id, null);
-    	Gson gson = new Gson();
-    	RequestMemberModel  member = null;
-    	try {
-    		member = gson.fromJson(userModelStr,RequestMemberModel.class);
-    	} catch (JsonSyntaxException e) {
-    		e.printStackTrace();
-    	}
+    	RequestMemberModel member = parseInvite(sp.getString(id, null));
     	if (member!=null){
     		return member.getAcceptFlag();
     	}
     	// Both a missing id and a broken entry end here, so a caller cannot tell them apart from a
-    	// stored flag of 1.
+    	// stored flag of 1. getInvitesByFlag and removeInvitesByFlag leave such entries out.
     	return 1;
     }
 
@@ -111,6 +126,24 @@
         SharedPreferences sp = getInst(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(id).commit();
+    }
+
+    /**
+     * Removes every invitation with the given accept flag in one commit and returns how many there
+     * were. Broken entries have no flag and stay stored.
+     */
+    public static int removeInvitesByFlag(Context context, int acceptFlag){
+
+        SharedPreferences.Editor editor = getInst(context).edit();
+        int removed = 0;
+        for (Map.Entry<String, RequestMemberModel> entry : readInvites(context).entrySet()) {
+            if (entry.getValue().getAcceptFlag() == acceptFlag){
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
 
@@ -133,28 +166,8 @@
     public static List<RequestMemberModel> getAllInvites(Context mContext){
 
 
-        SharedPreferences sp = getInst(mContext);
-        Map<String, ?> invites = sp.getAll();
-        Set<String> ids = invites.keySet();
-        Iterator<String> idsIterator = ids.iterator();
-        List<RequestMemberModel> newFriendList = new ArrayList<RequestMemberModel>();
-        while (idsIterator.hasNext()){
-            String id = idsIterator.next();
-            // The cast holds only while this file stores nothing but strings, as the writers here
-            // do.
-            String json = (String) invites.get(id);
-            Gson gson = new Gson();
-            RequestMemberModel model;
-            try {
-            	model = gson.fromJson(json,RequestMemberModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // A malformed entry is skipped, so the result can be shorter than the number of
-                // stored keys.
-                continue;
-            }
-            newFriendList.add(model);
-        }
+        List<RequestMemberModel> newFriendList =
+                new ArrayList<RequestMemberModel>(readInvites(mContext).values());
 
         // The order from getAll is not defined, so the model's compareTo sets the returned order;
         // an empty file gives an empty list.
@@ -162,5 +175,19 @@
         return  newFriendList;
     }
 
+    /**
+     * The invitations with the given accept flag, in the same order as getAllInvites.
+     */
+    public static List<RequestMemberModel> getInvitesByFlag(Context mContext, int acceptFlag){
+
+        List<RequestMemberModel> matching = new ArrayList<RequestMemberModel>();
+        for (RequestMemberModel model : getAllInvites(mContext)) {
+            if (model.getAcceptFlag() == acceptFlag){
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
 
 }
